The screen shows the same stations two ways, as pins on a map and as rows in a list, and the code for each copies the other. Whether the map or the list is showing is worked out in five places. The startup code has two mirrored checks of the saved state, and the menu toggle has two mirrored branches. Opening the detail screen is also written out twice, once for a row tap and once for a pin tap. Each rule should live in one place, so a later change to switching or opening cannot update one copy and miss the other. Behaviour must not change.

The controller keeps two views of the same station data, a map container and a list view, and only one is visible at a time. Each question about which one is showing is answered on the spot. configureListView reads "mapViewVisible" from the saved bundle and sets the list's visibility. configureMapView then reads the same key again and sets the map container's visibility to the opposite value. The condition is copied word for word, and only the two branch bodies are swapped. onCreateOptionsMenu, onOptionsItemSelected and onSaveInstanceState each test mapContainer.getVisibility() == View.VISIBLE on their own. onOptionsItemSelected then flips both views by hand in two branches that mirror each other.

The weakness is that the rule "exactly one of the two is visible" is never stated anywhere. It holds only because every copy was written consistently. Suppose someone changes one branch, for example to use GONE instead of INVISIBLE or to add a third state. The other copies keep the old rule, and nothing links them. The same is true of the saved-state condition: the two configure methods must stay exact negations of each other.

Opening a station is copied in the same way. onItemClick and onMarkerClick each build an Intent for LocationViewController, put the station map under the "station" extra and start the activity. Only the source of the map differs: a list row position or a marker tag. That extra key is what the detail screen reads. Having it spelled twice in this class is how a typo would end up affecting only one of the two entry points.

I want one helper that makes one view visible and hides the other, one predicate that says whether the map is showing, and one method that opens the detail screen for a given station map. Every current site then goes through those three. Together they cover the whole mirror between map and list, and nothing else changes.

For the saved state, I move the decision out of the two configure methods and into onCreate. The configure methods then only find their view and, for the list, set the divider, adapter and click listener. For the map they also request the map. They no longer need the bundle, so their parameter goes. Both are private, so no caller outside the class is affected. After both views exist, onCreate calls showMapView with savedInstanceState == null || savedInstanceState.getBoolean("mapViewVisible"). That is the exact negation of the old list condition, savedInstanceState != null && !savedInstanceState.getBoolean("mapViewVisible"). With no bundle, the map is visible and the list is hidden, as before. With a bundle whose key is false, the list is visible and the map is hidden, as before. If the bundle exists but lacks the key, getBoolean returns false in both versions, so the list shows in both.

Setting the visibilities a few statements later, after the adapter is set and getMapAsync has been called, makes no visible difference. Nothing is drawn before onCreate returns, and onMapReady arrives asynchronously anyway. I considered keeping the check inside each configure method and just calling a shared helper there. That would still evaluate the saved-state condition twice and set each view twice, which is the duplication I am trying to remove.

I also considered keeping a boolean field as the source of truth instead of reading the container's visibility. The view already holds the state, and it already survives through onSaveInstanceState. A second copy in a field would be one more thing to keep in sync. So isMapViewVisible simply returns mapContainer.getVisibility() == View.VISIBLE, the same test the three sites use today.

onOptionsItemSelected becomes: compute showMap as the negation of isMapViewVisible(), call showMapView(showMap), then choose the icon and title from showMap. I checked both directions against the old branches. If the map is visible, showMap is false. The list becomes visible and the map invisible, the icon is R.drawable.icon_map and the title is R.string.map_view_map_menu, which is what the first old branch did. If the list is visible, showMap is true. The map becomes visible and the list invisible, the icon is R.drawable.icon_list and the title is R.string.map_view_list_menu, which matches the old else branch. The early return with the "no locations found" toast stays in front and is not touched.

onCreateOptionsMenu only swaps its condition to isMapViewVisible(); the two inflated menus stay as they are. onSaveInstanceState writes isMapViewVisible() under "mapViewVisible". The key and its meaning stay the same, so bundles saved before and after the change read back identically. Its comment says the value is read back by configureListView and configureMapView. That stops being true, because onCreate now reads it, so the comment has to say that instead.

For the detail screen, openStation takes a HashMap<String,String> and keeps the "Open location view for station." comment. onItemClick passes this.stations.get(position) and keeps its note that the row position indexes the list the adapter was built from. onMarkerClick keeps its null and instanceof HashMap guard and its return values, true when it handled the tap and false otherwise, and only hands the cast tag to openStation. putExtra receives the same HashMap through the same Serializable overload as before, so the detail screen gets exactly the extra it gets today. The existing test drives onMarkerClick on a specific marker and should still see the same started intent.

Only showMapView and isMapViewVisible touch view visibility. Both assume mapContainer and listView are already assigned. onCreate calls showMapView after both configure methods have run, so that holds. The menu and save callbacks run only after onCreate. The Intent import stays in use through openStation, and no new import is needed.

I also checked what must not move. The progress bar logic in configureProgressBar is independent of which view shows and stays as it is. Marker drawing and zooming run only when the map becomes ready, a result arrives or a location arrives, not when the view is switched, and they do not read visibility. The handler never changes which view is shown, so a search result arriving while the list is showing still only swaps the adapter and markers. The helpers are private, so the public surface the main screen uses to launch this activity is unchanged.

A test should pin down the saved-state round trip. Start fresh and the map should be visible. Toggle once through onOptionsItemSelected with stations present and the list should be visible, with the item showing the map icon and map title. Recreate the activity and the list should still be visible, because "mapViewVisible" was saved as false. Toggling twice should return to the map with the list icon. A second case should tap a list row and a tagged marker for the same station and assert that both start LocationViewController with identical "station" extras. A third should check that an untagged marker still returns false and starts nothing.

@@ -123,8 +123,11 @@
         // Configure overlays.
         configureProgressBar();
         // Stations must be loaded before this call because the adapter is built from them.
-        configureListView(savedInstanceState);
-        configureMapView(savedInstanceState);
+        configureListView();
+        configureMapView();
+
+        // The map is shown unless the saved state records that the list was the visible view.
+        showMapView(savedInstanceState == null || savedInstanceState.getBoolean("mapViewVisible"));
     }
 
     private void loadStations(Bundle savedInstanceState) {
@@ -147,16 +150,8 @@
         }
     }
 
-    private void configureListView(Bundle savedInstanceState) {
+    private void configureListView() {
         listView = (ListView) this.findViewById(R.id.list_view);
-
-        // Show or hide list view.
-        if (savedInstanceState != null && !savedInstanceState.getBoolean("mapViewVisible")) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        else {
-            listView.setVisibility(View.INVISIBLE);
-        }
 
         // Populate list view with locations.
         listView.setDivider(null);
@@ -164,16 +159,8 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void configureMapView(Bundle savedInstanceState) {
+    private void configureMapView() {
         mapContainer = (ViewGroup) this.findViewById(R.id.map_container);
-
-        // Show or hide map view.
-        if (savedInstanceState != null && !savedInstanceState.getBoolean("mapViewVisible")) {
-            mapContainer.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mapContainer.setVisibility(View.VISIBLE);
-        }
 
         // Populate map view with locations.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_view);
@@ -199,11 +186,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // The list adapter was built from this same list, so the row position indexes it directly.
+        openStation(this.stations.get(position));
+    }
+
+    /**
+     * Opens the detail screen for a station, whether it was picked from the list or from a pin.
+     */
+    private void openStation(HashMap<String, String> station) {
         // Open location view for station.
         Intent intent = new Intent(this, LocationViewController.class);
-        // The list adapter was built from this same list, so the row position indexes it directly.
-        intent.putExtra("station", this.stations.get(position));
+        intent.putExtra("station", station);
         startActivity(intent);
+    }
+
+    /**
+     * Makes either the map container or the list view visible and hides the other one, so that
+     * exactly one of them is shown at a time.
+     */
+    private void showMapView(boolean mapVisible) {
+        mapContainer.setVisibility(mapVisible ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(mapVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isMapViewVisible() {
+        return mapContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -212,8 +219,8 @@
         // Save stations information.
         data.putSerializable("stations", this.stations);
         data.putSerializable("zipCodes", this.zipCodes);
-        // Read back by configureListView and configureMapView on recreation.
-        data.putBoolean("mapViewVisible", mapContainer.getVisibility() == View.VISIBLE);
+        // Read back by onCreate on recreation.
+        data.putBoolean("mapViewVisible", isMapViewVisible());
     }
 
     @Override
@@ -239,7 +246,7 @@
         MenuInflater inflater = this.getMenuInflater();
 
         // The inflated menu offers a switch to whichever view is currently hidden.
-        if (mapContainer.getVisibility() == View.VISIBLE) {
+        if (isMapViewVisible()) {
             inflater.inflate(R.menu.map_list_menu, menu);
         }
         else {
@@ -259,18 +266,10 @@
         }
 
         // Show map or list view and change menu button text.
-        if (mapContainer.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            mapContainer.setVisibility(View.INVISIBLE);
-            item.setIcon(R.drawable.icon_map);
-            item.setTitle(R.string.map_view_map_menu);
-        }
-        else {
-            listView.setVisibility(View.INVISIBLE);
-            mapContainer.setVisibility(View.VISIBLE);
-            item.setIcon(R.drawable.icon_list);
-            item.setTitle(R.string.map_view_list_menu);
-        }
+        boolean showMap = !isMapViewVisible();
+        showMapView(showMap);
+        item.setIcon(showMap ? R.drawable.icon_list : R.drawable.icon_map);
+        item.setTitle(showMap ? R.string.map_view_list_menu : R.string.map_view_map_menu);
 
         return true;
     }
@@ -640,10 +639,7 @@
         // Only markers tagged with a station map are handled. Returning true consumes the tap, so
         // the map's default handling does not run.
         if (marker.getTag() != null && marker.getTag() instanceof HashMap) {
-            // Open location view for station.
-            Intent intent = new Intent(this, LocationViewController.class);
-            intent.putExtra("station",(HashMap<String,String>) marker.getTag());
-            startActivity(intent);
+            openStation((HashMap<String,String>) marker.getTag());
 
             return true;
         }
